When an edited report image is merged into a newer version of the report, the image itself carries over exactly two inline style properties from the edited copy: height and width. Nobody can ask for another property, such as a border or margin, to survive the same way, or let the newer version's size win when the picture has changed shape. Let the calling code choose, per image, which inline properties are carried over. The choice should still hold for later merges. Images where nobody chooses anything must merge exactly as today. Saved reports need not record the choice.

The merge in updateForEdits starts from the element that ReportUtils.DefaultVisualUpdate builds out of the edited copy, the newer version and this image. After that the image adds a step of its own: if the edited copy has a non-null inline height, it is written onto the merged element, and the same is done for width. Then the visuals are swapped.

The two property names are literals inside two separate conditions, so the rule is fixed for every image. A caller who wants an edited border to be carried explicitly has no means of saying so. A caller whose newer version points at a picture of different proportions has no means of dropping the old size either, because a non-null edited height or width always overwrites the merged value at this point.

How much of the inline style DefaultVisualUpdate already brings across still has to be checked. The explicit step for size suggests that it is probably not enough by itself for that case. Whatever it does, the override that follows it belongs to the image, so this is the right place to make the choice available. I leave the general merge alone, since other elements probably depend on it.

The simplest option would be a boolean that switches the size override off. That answers only half of the need, and each further property would then want its own flag and its own copy of the condition. A set of property names covers both directions, and it turns the two near-identical conditions into one loop. I fill the set in the constructor with height and width, next to the initial scale type, so a new image begins with today's rule.

For callers I want one method that takes a property name and a boolean, setInlineEditKept, along with isInlineEditKept to ask about a single name and getKeptInlineEdits to read them all. The setter with a boolean reads like setIncludeInPackage and avoids an add and remove pair. The returned set is unmodifiable, so changes go through the setter only. I use a LinkedHashSet so that height is still handled before width, and any additional names follow in the order they were chosen.

Take an edited copy with an inline height of "120", no width, and a border of "1px solid". Suppose the merged element comes back from DefaultVisualUpdate with height "200", width "300" and no border. Under the present lines the height becomes "120", the width stays "300" because the edited one is null, and the border stays absent. With the default set, the new loop gives precisely the same three results.

If the caller has first called setInlineEditKept("border", true), the same input gives height "120", width "300" and border "1px solid". If the caller has instead called setInlineEditKept("height", false), the loop never looks at the height, so the merged "200" stands. Turning a property off therefore means that the image does not force the edited value; it does not erase a value that the general merge has already placed there. The method comment should say so, because the difference is easy to miss.

There is a question of whose choice counts, as three images take part. I use the one on which updateForEdits is called, since it is the object the caller is addressing and the method already runs on it. The merged element is then swapped in for the newer version, and if it is a freshly built image it would start again with the default set. The choice would last for one merge and quietly disappear, so I hand the set on to the merged element whenever that element is an Image.

I hand it on as a new LinkedHashSet instead of sharing the reference, so that a later change on one image does not leak into the other. Building the copy before assigning it also keeps things safe should the merged element turn out to be this very image: the set is simply replaced by an equal one. An element of another type has nowhere to hold the choice and is left as it is.

A null property name makes no sense here. Were it stored, it would be passed to getProperty in the middle of the merge, inside the try, and a failure there would skip the swap. The setter therefore ignores null with an early return, in keeping with how the file's setters bail out. Names are matched exactly as given, with no change of case, because the present lines pass their lower-case literals straight through and I have no ground for assuming the style lookup is lenient.

Saving is a limit worth stating. XMLImage writes the variable, scale type, file, alternate text and packaging flag one by one, so it does not pick up the new setting, and an image loaded from XML begins with height and width again. I keep it that way: the stored format stays as it is, and the comment on the setter tells callers that the choice lives only in memory. The class comment at the top also speaks of height and width as the fixed pair, so it has to be reworded.

A test should first pin down the default: a new image reports height and width as kept, and a merge with one of them null on the edited copy leaves the merged value alone. Next it should switch border on and height off and check both outcomes. It should also run a second merge on the resulting image to show that the choice has travelled with it, and check that changing the merged image's choice afterwards does not alter the first one's.

@@ -2,10 +2,15 @@
  * Image element holding a file, a variable, alternate text, a scale mode chosen from the string
  * constants below, and a packaging flag. The scale type, file and alternate text setters return
  * early when Util.equal finds the value unchanged. updateForEdits merges an edited copy into a
- * newer version through ReportUtils, carries the edited copy's explicit inline height and width
- * onto the merged result, then swaps visuals.
+ * newer version through ReportUtils, carries the edited copy's explicit values for the kept inline
+ * properties onto the merged result, then swaps visuals. The kept properties are height and width
+ * unless setInlineEditKept changes them.
  */
 package com.ralnoro.report.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.util.Util;
 
@@ -15,6 +20,9 @@
 	{
 		// New images start with no scaling.
 		_scaleType = NOSCALE;
+		// An edited size survives an update unless the caller decides otherwise.
+		_keptInlineEdits.add("height");
+		_keptInlineEdits.add("width");
 	}
 	
 	static public final String NOSCALE = "noScale";
@@ -81,6 +89,38 @@
 	{
 		return _includeInPackage;
 	}
+	
+	/**
+	 * Chooses whether updateForEdits writes the edited copy's value of an inline style property
+	 * onto the merged image. Switching a property off only stops this image from forcing the
+	 * edited value; it does not clear a value that the general merge has already set.
+	 * The choice is held in memory and is not saved with the report.
+	 * @param property inline style property name, matched exactly; null is ignored
+	 * @param keep true to carry the edited value over, false to leave the merged value
+	 */
+	public void setInlineEditKept(String property, boolean keep)
+	{
+		if(property == null)
+			return;
+		
+		if(keep)
+			_keptInlineEdits.add(property);
+		else
+			_keptInlineEdits.remove(property);
+	}
+	
+	public boolean isInlineEditKept(String property)
+	{
+		return _keptInlineEdits.contains(property);
+	}
+	
+	/**
+	 * @return read-only view of the kept property names, in the order they are applied
+	 */
+	public Set<String> getKeptInlineEdits()
+	{
+		return Collections.unmodifiableSet(_keptInlineEdits);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -91,12 +131,16 @@
 		try{
 			// The merged element is built from the edited copy, the new version and this image.
 			VisualElement newTemp = ReportUtils.DefaultVisualUpdate(oldEditedVersion, newVersion, this);
-			// A non-null height or width on the edited copy is written onto the merged element; a
-			// null one leaves the merged value as it is.
-			if(oldEditedVersion.getInlineStyle().getProperty("height") != null)			
-				newTemp.getInlineStyle().putProperty("height",  oldEditedVersion.getInlineStyle().getProperty("height"));
-			if(oldEditedVersion.getInlineStyle().getProperty("width") != null)
-				newTemp.getInlineStyle().putProperty("width", oldEditedVersion.getInlineStyle().getProperty("width"));
+			// A non-null value of a kept property on the edited copy is written onto the merged
+			// element; a null one leaves the merged value as it is.
+			for(String property : _keptInlineEdits)
+			{
+				if(oldEditedVersion.getInlineStyle().getProperty(property) != null)
+					newTemp.getInlineStyle().putProperty(property, oldEditedVersion.getInlineStyle().getProperty(property));
+			}
+			// The merged image gets its own copy of the choice, so that later updates follow it too.
+			if(newTemp instanceof Image)
+				((Image)newTemp)._keptInlineEdits = new LinkedHashSet<String>(_keptInlineEdits);
 			ReportUtils.swapVisuals(newTemp, newVersion);
 		}catch(Exception e)
 		{
@@ -113,4 +157,8 @@
 	 * Packaging starts enabled.
 	 */
 	private boolean _includeInPackage = true;
+	/**
+	 * Inline style properties whose edited values updateForEdits carries over.
+	 */
+	private Set<String> _keptInlineEdits = new LinkedHashSet<String>();
 }
